The shelf banner list panel handles being opened and closed again mid-animation badly. Every expand restarts from the collapsed height and 0.8 alpha, and every collapse restarts from the fully expanded height. So reversing direction part way makes the list jump, and asking to expand a panel that is already open makes it shrink and grow again. Asking to collapse a panel that is already hidden still reports it as hidden.

The panel should pick up from wherever it currently is, keep the same pace, and ignore requests for the state it is already in or heading to. Listeners should hear "shown" and "hidden" once each, in matching pairs. If the data changes while the panel is open, the open panel should take the new size.

Today `startHeightAnimation` builds a fresh `ValueAnimator.ofInt(collapsedHeight, expandedHeight)` for an expand or `ofInt(expandedHeight, collapsedHeight)` for a collapse. It always lasts 300 ms, and it first cancels whatever animator was running. `startAlphaAnimation` does the same with `AlphaAnimation(0.8f, 1f)` or `(1f, 0.8f)`. Cancelling stops the old animation, but the new one ignores where the old one got to. The list's layout height at that moment is whatever the last frame wrote, and the new animator's first frame overwrites it with one of the two end values. That is the jump.

Take five H5 banners. `setData` gives `collapsedHeight` 89, `itemCount` 4 and `expandedHeight` 336. Say a collapse has run about halfway and the list is around 212 dp tall when the user reopens it. The expand animator starts at 89, so the list snaps down to 89 dp and grows for a full 300 ms. At the same moment the content, which had faded partway toward 0.8, snaps to exactly 0.8.

The second symptom comes from the same missing state. Suppose the panel is fully open and `setViewVisibility(true)` is called again, for example from the code that sets data, scrolls and expands in one go. The expand path runs `ofInt(89, 336)` again: the list drops to 89 dp and grows back, and `onVisibilityChanged(true)` fires a second time. Calling `setViewVisibility(false)` on the panel while it is still GONE, as it is after construction, also runs a full invisible collapse. That collapse ends by calling `onVisibilityChanged(false)` for a panel that never showed.

The fix is to give the panel a notion of where it is and where it is going. I keep two new fields. `expanded` is the target the panel was last asked for. `expandProgress` is a float from 0 (collapsed) to 1 (expanded). The height animator becomes `ValueAnimator.ofFloat(expandProgress, target)`. Its update listener stores the animated value back into `expandProgress` and derives the dp height from it as `collapsedHeight + expandProgress * (expandedHeight - collapsedHeight)`, rounded. Cancelling an animator leaves `expandProgress` at its last frame, so the next animator starts exactly where the list is.

I considered reading the current height back from `recyclerView.getLayoutParams().height` instead. That value is in pixels after `DensityUtils.dip2px`, so converting it back to dp would need a helper the file does not use. It would also be wrong before the first frame, when the height comes from the layout resource. A progress value also lets the alpha fade line up with the height without a second source of truth. The start alpha is simply `0.8f + 0.2f * expandProgress`. For the halfway example that is 0.9 rather than 0.8, and the `AlphaAnimation` field and its fill-after behaviour stay as they are.

The duration should shrink with the distance left. I add a small `remainingDuration(show)` that returns `Math.round(300 * remaining)`. Here remaining is `1 - expandProgress` for an expand and `expandProgress` for a collapse, and both the height and the alpha animations use it. A full open or close still takes 300 ms. A reversal at progress 0.5 takes 150 ms. In the example, the list goes from 89 + 0.5 × 247 = 212.5, which rounds to 213 dp, up to 336 dp in 150 ms, instead of from 89 dp in 300 ms. The default interpolator still shapes each run, so the speed is only roughly constant across a reversal, but there is no jump.

Redundant requests are filtered in `setViewVisibility`: if `isShow == expanded` it returns at once. `startHeightAnimation` sets `expanded = show` itself, so the flag stays right if it is ever called directly. This guard covers both cases above. A repeated expand while open or opening leaves the running or finished animation alone. A collapse of a panel that is hidden or already collapsing does nothing and calls no listener. Because the flag is initially false and the constructor hides the panel, the first `setViewVisibility(true)` still goes through exactly as today.

Hiding also moves. Today the panel is hidden on any update frame of a collapse whose integer value equals `collapsedHeight`. That works only because the last frame of an uninterrupted collapse lands there, and cancelling stops further updates. I replace the check with an `AnimatorListenerAdapter`. It records `onAnimationCancel` in a local flag, and in `onAnimationEnd` it calls `onVisibilityChanged(false)` and then `setVisibility(GONE)`, in the same order as before, only for a collapse that was not cancelled. `cancel()` delivers `onAnimationCancel` before `onAnimationEnd`, so an interrupted collapse cannot hide the panel, which keeps the guarantee the old comment described.

For the listener pairing, the expand branch now makes the panel visible and reports `onVisibilityChanged(true)` only when `getVisibility() != VISIBLE`. After an interrupted collapse the panel never went GONE and "hidden" was never reported. With this check, reopening it does not report "shown" a second time. From a caller's view, every true is followed by at most one false, and the reverse. The OK button keeps its old rule: shown whenever an expand starts and hidden as soon as a collapse starts.

The layout-param writing moves into `applyHeight()`, which computes the dp height from the current fields, logs it as before and applies it through `dip2px` and `requestLayout`. Because the height comes from the current fields each frame, a `setData` during an animation is picked up on the next frame. For an open panel at rest, `setData` now calls `applyHeight()` when `expanded` is true. Going from five H5 items to two ordinary ones while open then moves the list straight to 246 dp instead of staying at 336 dp until the next toggle. When the panel is collapsed, `setData` leaves the layout alone, as today, and the next expand starts from the new collapsed height.

Some edge cases follow from the numbers `setData` produces. With one item, `expandedHeight` is smaller than `collapsedHeight` (84 against 89, or 123 against 138). The formula interpolates downward without any special case, just as `ofInt` did. With both heights still at 123 because no data was set, every frame gives 123, matching today. A duration of 0 happens only when an animation is cancelled before its first frame and then reversed. In that case the animator jumps straight to its end value and delivers one update, which is harmless. `expandProgress` never leaves the 0..1 range because every animator runs between it and one of the bounds, so the alpha stays between 0.8 and 1.

The comments about cancelling, visibility timing and the hide condition are rewritten to match. The `setViewVisibility` doc now also describes the ignored requests. The one behaviour change a caller may notice is that a repeated show or hide no longer produces a second callback or a restart; that is what the task asks for.

A test on a Robolectric-style clock should pin down several points. A repeated `setViewVisibility(true)` after the expand finishes leaves the height at `expandedHeight` and reports true once. A collapse reversed halfway resumes from the midpoint height with roughly half the duration and never reports false. A collapse on a fresh panel triggers no callback. An uninterrupted collapse ends GONE after exactly one false. `setData` while open resizes the list immediately.

@@ -9,6 +9,8 @@
  */
 package com.tormedex.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,16 @@
      * number of items given to the adapter.
      */
     public int itemCount = 0;
+    /**
+     * The state the panel was last asked for; a request for the state it already has or is
+     * already heading to is ignored.
+     */
+    public boolean expanded = false;
+    /**
+     * How far the panel is between collapsed (0) and expanded (1). It is updated on every height
+     * frame and left where it stopped when an animation is cancelled.
+     */
+    public float expandProgress = 0f;
 
     public ShelfTopViewPagerListLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,26 +119,32 @@
 
     /**
      * setData should run before expanding; with both heights still at 123 the height animation
-     * does not change size.
+     * does not change size. A request matching the current target is ignored, so expanding an
+     * open panel or collapsing a hidden one does nothing and calls no listener. A reversed
+     * request continues from wherever the running animation had got to.
      */
     public void setViewVisibility(boolean isShow) {
+        if (isShow == expanded) {
+            return;
+        }
         startHeightAnimation(isShow);
         startAlphaAnimation(isShow);
     }
 
     public void startAlphaAnimation(boolean show) {
-        // Cancelling the previous fade lets a quick toggle start fresh instead of running two
-        // fades on the same view.
+        // Cancelling the previous fade avoids running two fades on the same view; the new one
+        // starts from the alpha that matches the current progress instead of from an end value.
         if (alphaAnimation != null) {
             alphaAnimation.cancel();
         }
 
+        float startAlpha = 0.8f + 0.2f * expandProgress;
         if (show) {
-            alphaAnimation = new AlphaAnimation(0.8f, 1f);
+            alphaAnimation = new AlphaAnimation(startAlpha, 1f);
         } else {
-            alphaAnimation = new AlphaAnimation(1f, 0.8f);
-        }
-        alphaAnimation.setDuration(300);
+            alphaAnimation = new AlphaAnimation(startAlpha, 0.8f);
+        }
+        alphaAnimation.setDuration(remainingDuration(show));
         // Fill-after keeps the end alpha applied after the fade ends, so a hidden panel stays at
         // 0.8 until the next expand.
         alphaAnimation.setFillAfter(true);
@@ -151,59 +169,92 @@
     }
 
     public final void startHeightAnimation(final boolean show) {
-        // A cancelled animator delivers no more updates, so an interrupted collapse cannot later
-        // reach the collapsed height and hide the panel.
+        expanded = show;
+        // Cancelling leaves expandProgress at the last frame, so the new animation picks up from
+        // the height the list has now instead of jumping back to one end.
         if (heightAnimator != null) {
             heightAnimator.cancel();
         }
 
         if (show) {
-            heightAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
+            heightAnimator = ValueAnimator.ofFloat(expandProgress, 1f);
             // Visibility and the listener change at the start of an expand, before any height
-            // frame runs.
-            setVisibility(VISIBLE);
+            // frame runs, and only if the panel was hidden, so that an interrupted collapse does
+            // not report the panel as shown a second time.
+            if (getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
+                if (visibilityListener != null) {
+                    visibilityListener.onVisibilityChanged(true);
+                }
+            }
             okLayout.setVisibility(VISIBLE);
-            if (visibilityListener != null) {
-                visibilityListener.onVisibilityChanged(true);
-            }
 
         } else {
-            heightAnimator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
+            heightAnimator = ValueAnimator.ofFloat(expandProgress, 0f);
             // The OK button disappears as soon as a collapse starts, while the list is still
             // shrinking.
             okLayout.setVisibility(GONE);
 
         }
 
-        heightAnimator.setDuration(300);
+        heightAnimator.setDuration(remainingDuration(show));
 
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // getAnimatedValue returns the Integer as an Object; concatenating and parsing
-                // converts it to int.
-                int _height = Integer.parseInt(animation.getAnimatedValue() + "");
-                ALog.debug("king--mValueAnimator  ", " " + _height);
-                // The animated value is in dp, so it is converted to pixels for the layout params,
-                // and requestLayout applies it on the next pass.
-                recyclerView.getLayoutParams().height = DensityUtils.dip2px(getContext(), _height);
-                recyclerView.requestLayout();
-                // Only a collapse hides the panel, and only on frames whose value equals
-                // collapsedHeight, which the final frame of an uninterrupted collapse does.
-                if (!show && _height == collapsedHeight) {
-                    if (visibilityListener != null) {
-                        visibilityListener.onVisibilityChanged(false);
-                    }
-
-                    setVisibility(GONE);
-
+                expandProgress = (Float) animation.getAnimatedValue();
+                applyHeight();
+            }
+        });
+
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a collapse that ran to the end hides the panel; a cancelled one was
+                // replaced by a newer request and leaves visibility to it.
+                if (cancelled || show) {
+                    return;
                 }
+                if (visibilityListener != null) {
+                    visibilityListener.onVisibilityChanged(false);
+                }
+
+                setVisibility(GONE);
             }
         });
 
         heightAnimator.start();
 
+    }
+
+    /**
+     * A full expand or collapse takes 300 ms; one that starts part way takes only the share of
+     * that time still to cover, so both animations keep roughly the same pace after a reversal.
+     */
+    public long remainingDuration(boolean show) {
+        float remaining = show ? 1f - expandProgress : expandProgress;
+        return Math.round(300 * remaining);
+    }
+
+    /**
+     * Sets the list height for the current progress from the current collapsed and expanded
+     * heights.
+     */
+    public final void applyHeight() {
+        int _height = Math.round(collapsedHeight + expandProgress * (expandedHeight - collapsedHeight));
+        ALog.debug("king--mValueAnimator  ", " " + _height);
+        // The height is in dp, so it is converted to pixels for the layout params, and
+        // requestLayout applies it on the next pass.
+        recyclerView.getLayoutParams().height = DensityUtils.dip2px(getContext(), _height);
+        recyclerView.requestLayout();
     }
 
     public void setData(ArrayList<BookShelfBannerBean> newsList) {
@@ -224,6 +275,11 @@
                 expandedHeight = itemCount * 123;
             }
         }
+        // An open panel takes the new size at once; while an animation runs, its next frame uses
+        // the new heights anyway. A collapsed panel picks them up on its next expand.
+        if (expanded) {
+            applyHeight();
+        }
         adapter.addItems(newsList);
 
     }
